In the list of running downloads, ticking a box or switching selection mode on or off can only reach the screen by binding whole rows again. The file is set on the layout again and all its bindings are evaluated, although only the checkbox differs. That is wasted work on rows that are busy showing downloads, and it can make them flicker. Give the screen that owns the selection a way to have only the checkboxes brought up to date. Ordinary row updates must keep working as they do now, and existing callers must not need to change.

The checkbox state is decided inside the ordinary row bind. That bind puts the bean on the layout, checks `selectionConfig.isSelectionMode()`, shows or hides `deleteCheckBox`, sets its tick from `selectedFiles.contains(bean)` and then runs `executePendingBindings()`. The header comment says the adapter reads the mode and the set only while binding, so whoever changes them has to notify the adapter. Nothing in the adapter separates "the selection moved" from "this file changed", so both cost a complete bind.

The set and the mode belong to the caller: `DownloadingActivity` constructs the adapter with its own `selectedItems` and `selectionState`. I want to keep that ownership. Moving selection into the adapter, with toggle and select-all methods, would create a second writer for a set that the adapter so far only reads, and it would probably overlap with what the screen already does. What is missing is a narrower notification, not another owner.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged()` that marks the range from 0 to `mDataList.size()` with a private marker object, and an override that touches only the checkbox when that marker is all it receives. The usual item animator also tends to reuse the same holder when a payload is present, which should avoid the cross-fade behind the flicker. Walking the visible holders and setting their checkboxes directly would need the RecyclerView itself and would miss rows waiting in its cache.

The visibility and tick logic has to be the same on both paths, so I move it into one helper, `bindSelection`, which the full bind calls at the same point as before. Its branches stay as they are: visible and ticked by membership in selection mode, gone otherwise. It sets view properties directly, so the short path needs no `executePendingBindings()`.

Take three files A, B and C on screen, with selection mode on and only B in the set. Today, after a notification for all rows, each of the three gets its bean set again and its bindings executed, and the ticks come out false, true, false. With `notifySelectionChanged()` the ticks are the same false, true, false, but the bean is not set again on any row. If the mode is then switched off and the method is called again, all three checkboxes become gone and nothing else in the rows is touched.

Payloads can be merged or dropped, and the override has to respect that. An empty list means a full bind, which is also what a row gets when it was off screen and its payload was discarded. If any entry is something other than the marker, another kind of update is pending too, so the whole call goes to the superclass, which by default leads to the full bind. I compare the marker by identity, so no foreign payload can be taken for it. For an empty download list the range has length zero and nothing is bound.

There is one limit callers must know. The short path does not set the file again, so if the list has been reordered or shortened without its own notification, a checkbox could reflect a different bean from the one the row shows. The method's comment therefore says it covers selection only, and the header says that changes to the files still need the ordinary notify methods. A caller that relied on a selection refresh to repaint progress as well would also have to notify for that separately.

The constructor and the two-argument bind keep their signatures, so current code behaves as before until the screen chooses the new call; switching it over is a separate step. A test should pin down that a marker-only bind changes the checkbox and leaves the bound file alone, that an empty or mixed payload list still produces a full bind, and that both paths give the same checkbox state with the mode on and off.

@@ -3,7 +3,8 @@
  * SelectionState object decides whether the list is in selection mode. In that mode each row's
  * checkbox is visible and checked when its bean is in selectedFiles; outside it the checkbox is
  * hidden. The adapter only reads both objects during binding, so after changing them the caller
- * must notify the adapter for rows to update.
+ * must notify the adapter for rows to update. notifySelectionChanged() does that for the
+ * checkboxes alone; changes to the files themselves still need the ordinary notify methods.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.Set;
 
 public class RAdapterDownloadingListItem extends BaseRecyclerAdapter<StorageFileBean> {
+    /**
+     * Change payload saying that only a row's checkbox is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * 删除状态
      */
@@ -45,6 +50,14 @@
         this.selectionConfig=selectionConfig;
     }
 
+    /**
+     * Brings the checkboxes of all rows up to date after the selection mode or the selected files
+     * changed. The rows' files are not bound again, so this does not cover changes to the list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -57,15 +70,33 @@
         // and through it the bound file and the row's views.
         binding.itemLayout.setTag(binding);
         binding.setClickListener(clickListener);
+        bindSelection(binding, bean);
+
+        // Applies the pending binding values at once, so the recycled row shows the new file in
+        // this pass and not a frame later.
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((DownloadingListItemBinding) holder.getBinding(), mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DownloadingListItemBinding binding, StorageFileBean bean) {
         if (selectionConfig.isSelectionMode()) {
             binding.deleteCheckBox.setVisibility(View.VISIBLE);
             binding.deleteCheckBox.setChecked(selectedFiles.contains(bean));
         } else {
             binding.deleteCheckBox.setVisibility(View.GONE);
         }
-
-        // Applies the pending binding values at once, so the recycled row shows the new file in
-        // this pass and not a frame later.
-        holder.getBinding().executePendingBindings();
     }
 }
